Every row that the contact adapter builds is appended with the same three steps, and that sequence is copied five times: once for the name header and once each for numbers, emails, addresses and departments. Each copy takes the next id, builds the row and adds it. The id must also equal the row's position, because the header index and the adapter positions depend on it. A future edit to one copy could quietly break that. Row creation should live in one place, with the same rows, ids, labels and header indexes as today.

buildItems walks the contact sets and produces a flat list of ContactItem2 rows. For a multi-contact list it first records j=nextId and then appends a header row for the contact's name. It then runs four loops, one per kind of value. Each loop works out a label from the ContactType and ends the same way: `int k = nextId++;`, a blank line, `ContactItem2 item = new ContactItem2(k, s, sp,false,j);` and `items.add(item);`. The header branch does the same thing with `null` as the label and `true` as the header flag.

These five copies carry an invariant that the rest of the adapter relies on. The field comment says nextId is incremented once per added row, so it equals items.size() before each add, and a header's id equals its position. getItemId returns the position, and getSelectedText uses item.headerIndex as an index straight into items to check the owning header. If one copy ever increments nextId without adding a row, or adds a row without incrementing, every later header index points at the wrong row. Nothing in the code would catch that. Today the invariant holds only because five separate blocks happen to be written identically.

I want one private method that takes the value, the label, the header flag and the header index, takes the next id and appends the row. Every site in buildItems then becomes a single call, and the pairing of "increment" with "add" exists in exactly one spot. The method writes `nextId++` directly as the first constructor argument. Java evaluates arguments left to right and the post-increment yields the old value, so the row gets the same id that the local k carried before.

I considered going further and folding the four value loops into one loop driven by a kind code. The loops differ in their label rules, though. Numbers fall back to ContactTypeLabels.getTypeLabel(context, 2) when the custom label is null. Emails have a separate string for code 4. Addresses send code 4 to the consts string. Departments fall back to the company string. A merged loop would need a label dispatcher that reproduces all of those differences, and that is a much larger and riskier change than the duplication it removes. The copied part that carries the invariant is the row append, so that is what I factor out, and the label logic stays where it is.

In the header branch, j=nextId stays before the call. The comment above it says j is taken before nextId is incremented, so it is the index the header is about to occupy, and that remains true. The call passes j as the header's own headerIndex, which matches what `new ContactItem2(k, s, null, true,j)` did, because k and j were equal there. The local `String s` for the name goes away. The cast `(String) contactSet.getName()` moves into the call argument, so the argument type is the same.

Value rows keep passing j, which is the header position in multi-contact mode. In single-contact mode j stays 0 and headerIndex is never read, exactly as before. The labels are still computed by the unchanged code right above each call. A null custom label from getTypeStr for an email, address or department still reaches the row as null, just as it did.

Example with two contacts, where Ann has one number typed as a mobile and Bob has one email typed as office. Today the rows are: Ann header with id 0 and headerIndex 0, the number row with id 1 and headerIndex 0, Bob's header with id 2 and headerIndex 2, and the email row with id 3 and headerIndex 2. With the helper, each call takes nextId at 0, 1, 2 and 3 in the same order and receives the same j, so the list comes out identical. If the user checks only the email row, getSelectedText checks items.get(2), which is Bob's header, and produces " Bob" plus the label and value. The leading space is still there because row 0 is unchecked. That output is unchanged because no ids or indexes move.

With a single contact holding two numbers, singleContact is true and no header is added. The rows get ids 0 and 1 with headerIndex 0, and the constructor pre-checks items.get(0). This is the same before and after. The pre-check in the constructor still assumes the first contact has at least one value row. I am not touching that, since it is a separate concern from how rows are appended.

Nothing outside buildItems changes. The callers that construct the adapter, toggle a position and read getSelectedText get the same rows and the same text. The helper is private and the field comment on nextId still describes its behaviour accurately, so no public name or comment needs adjusting. No new imports are needed.

A test should build an adapter from two or three contact sets with mixed value kinds. It should then assert that every row's id equals its index and that every value row's headerIndex points at a header row whose value is that contact's name. It should also check that toggling rows across two contacts yields the same getSelectedText string as before. A single-contact case should confirm that there are no header rows and that row 0 is checked initially.

@@ -56,6 +56,15 @@
 			((ContactItem2) items.get(0)).checked = true;
 		else 
 			((ContactItem2) items.get(1)).checked = true;
+	}
+
+	/**
+	 * Appends one row with the next id, which is also its position. headerIndex is the position
+	 * of the header the row belongs to (its own position for a header, 0 when there are no headers).
+	 */
+	private void addRow(String value, String label, boolean header, int headerIndex)
+	{
+		items.add(new ContactItem2(nextId++, value, label, header, headerIndex));
 	}
 
 	private void buildItems(Context context,ArrayList contactSetList) {
@@ -86,10 +95,7 @@
 				// Taken before nextId is incremented, so it is the index the header row is about
 				// to occupy.
 				j=nextId;
-				String s = (String) contactSet.getName();
-				int k = nextId++;
-				ContactItem2 item = new ContactItem2(k, s, null, true,j);
-				items.add(item);
+				addRow((String) contactSet.getName(), null, true, j);
 			}
 			
 			if(contactSet.getNumbers() != null && contactSet.getNumbers().size() != 0){
@@ -111,10 +117,7 @@
 					}else
 						sp = ContactTypeLabels.getTypeLabel(context, ct.getTypeInt());
 					
-					int k = nextId++;
-					
-					ContactItem2 item = new ContactItem2(k, s, sp,false,j);
-					items.add(item);
+					addRow(s, sp, false, j);
 				}
 			}
 			
@@ -148,10 +151,7 @@
 					    	}
 					}
 
-					int k = nextId++;
-					
-					ContactItem2 item = new ContactItem2(k, s, sp,false,j);
-					items.add(item);
+					addRow(s, sp, false, j);
 				}
 			}
 			
@@ -181,10 +181,7 @@
 					    	}
 					}
 
-					int k = nextId++;
-					
-					ContactItem2 item = new ContactItem2(k, s, sp,false,j);
-					items.add(item);
+					addRow(s, sp, false, j);
 				}
 			}
 			
@@ -212,10 +209,7 @@
 					}
 					}
 
-					int k = nextId++;
-					
-					ContactItem2 item = new ContactItem2(k, s, sp,false,j);
-					items.add(item);
+					addRow(s, sp, false, j);
 				}
 			}
 		}
